When the trash screen shows its entries as grid cells, the cells are inert. Tapping or long-pressing one does nothing, and an entry that is already picked looks like any other, so nothing can be selected without going back to the list.

Grid cells should support selection just as list rows do. A debounced tap or a long press picks or unpicks the entry, reports the selection and asks for the files menu. The cell background shows the state, highlighted when picked and white otherwise. List rows must keep behaving as they do now. Showing file details in grid cells is not part of this.

The class comment says the adapter shows trashed files as list rows or as grid cells, and that it tracks which entries the user has picked. Only the list half does the second job. `GridView.bind` receives a `TrashedFileModel` and contains nothing but a comment saying that grid items have nothing to bind. No listener is set on the cell there, and `data.isSelected` is never read.

That leaves two gaps with one cause. A gesture on a grid cell never reaches `toggleSelection`, so the selection cannot change from the grid. An entry picked earlier, while it was shown as a row, also gives no sign of that state once it is drawn as a cell. The second gap matters as much as the first, because this is a trash screen and the user probably acts on the selection by deleting or restoring files.

The behaviour I want already exists in `FileView.bind`. A tap there checks the time since the last tap, flips `isSelected`, calls `toggleSelection`, sets `isCheckVisible` on every item in `fileList`, calls `notifyDataSetChanged` and asks `showFilesMenu` for its menu. The long press repeats the same sequence without the time check. The row background is chosen in two further places, once while binding and once in the checkbox listener.

The quickest fix would be to paste those listeners into `GridView.bind`. That would leave four copies of the flip-and-report sequence and three copies of the colour choice. The two layouts would then agree only as long as everyone remembers to change every copy. Selection belongs to the adapter and not to one kind of holder, so I prefer to move the shared behaviour to adapter level and let both holders call it.

I split it into three private functions. `applyGesture` holds the sequence that follows an accepted tap or a long press. `bindSelectionGestures` attaches the click and long-click listeners to whatever `View` it is given and owns the debounce. `paintSelection` sets the background to `R.color.selectedItem` or `R.color.white`. Each takes a plain `View` or a model, so none of them depends on which binding class the holder uses.

In the grid holder I attach everything to `binding.rootLayout`, which is already the view the holder is constructed with. That makes the whole cell the touch target, in the same way that `itemLayout` is for a row. One thing still has to be checked in the cell layout: if it contains a clickable child, such as a checkbox, that child would consume taps landing on it before the root sees them. An opaque child would likewise cover part of the highlight.

Take an entry with `isSelected` false, shown as a cell, with an otherwise empty selection, and tap it one second after the previous tap. Under the present code nothing happens: the flag stays false and `itemToClick` is not called. Under the new code 1000 is at least 300, so `applyGesture` sets the flag to true, and `toggleSelection` adds the entry and reports a list of one. The redraw then paints the cell with `selectedItem`, and the menu is requested. A second accepted tap sets the flag back to false, and `toggleSelection` takes its `remove` branch and reports an empty list.

The debounce has a detail worth keeping exactly. `mLastClickTime` is updated on every tap, including the ignored ones, so the interval is measured from the previous tap and not from the previous accepted one. With taps at 0, 200 and 450 ms, where the first is accepted, the second is 200 ms after its predecessor and the third is 250 ms after its own, so both are dropped. I keep the assignment after the `if`, outside its body, so rows give the same result as today and cells follow the same rule.

Long presses skip the debounce today, and they return true so that the click handler does not run for the same press. Both properties carry over, because the new long-click listener calls `applyGesture` directly and then returns true. If it returned false, a long press could be followed by a click on release, and that click could undo the selection just made.

Recycling needs some care in the grid. A cell view that showed a picked entry can be reused for one that is not picked, so highlighting only the picked cells would leave stale colours behind. `paintSelection` therefore always sets one of the two colours, and `bind` calls it every time. The listeners are replaced on each bind too, so they refer to the entry now shown. The visible consequence is that an unpicked cell gets an explicit white background, replacing any background its root has from the layout. Rows already work that way.

For rows the result does not change. While binding, the background is now chosen from `data.isSelected` instead of `binding.checkBox.isChecked`, but the line just above copies the first into the second, so the values are equal. In the checkbox listener I pass `isChecked`, as the present condition does. That listener still does not go through `applyGesture`, because a checkbox change updates only its own row and neither redraws the list nor asks for the menu.

The row's long-click listener is now attached earlier in `bind`, together with the click listener, instead of at the very end. Nothing in between depends on it, since `bind` runs to completion before a gesture can be delivered on the main thread. `TrashedFilesActivity` constructs this adapter, and nothing it passes has to change. It should still check that its handling of the selection and the menu does not assume list mode, because those callbacks can now arrive while the grid is shown.

I deliberately leave the cell's other content alone. The grid still does not bind a name, date or size, and `isCheckVisible` is only set on the entries, as it is today. Which details fit in a cell is a layout question of its own, and mixing it in would hide the selection change. The class comment does have to change, though, because it speaks of row taps only, so I reword it to cover both layouts and the highlight.

A test should bind a grid holder to an unpicked entry, perform a click on its root once the interval has passed, and assert that `isSelected` is true, that `itemToClick` receives exactly that entry and that the menu is requested once. A long press on the same cell should unpick it even right after the click. Two clicks in quick succession should change the state only once. Rebinding one holder from a picked entry to an unpicked one should leave a white background. The same click and long-press cases should run against a row holder too, since both layouts now depend on the same functions.

@@ -2,8 +2,9 @@
  * Shows trashed files in a RecyclerView, as list rows or as grid cells depending on a view-type
  * flag, and tracks which entries the user has picked. Each entry's isSelected flag is kept in step
  * with membership in selectedItems, and after every change the current selection is reported
- * through deleteFiles.itemToClick. Row taps (debounced), long presses and checkbox changes all go
- * through toggleSelection. Taps and long presses then reveal checkboxes on every entry, redraw the
+ * through deleteFiles.itemToClick. A picked entry has a highlighted background in both layouts.
+ * Taps (debounced) and long presses, on rows and grid cells alike, go through toggleSelection, as
+ * do checkbox changes on rows. Taps and long presses then reveal checkboxes on every entry, redraw the
  * list and ask showFilesMenu to show its menu. checkAllItems selects or clears everything at once,
  * and setList replaces the whole list.
  */
@@ -215,6 +216,55 @@
     }
 
     /**
+     * Carries out an accepted tap or a long press on an entry, whichever layout shows it: flips
+     * the entry, reports the selection, marks every checkbox as visible, redraws the list and asks
+     * for the menu.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun applyGesture(model: TrashedFileModel) {
+        model.isSelected = !model.isSelected
+        toggleSelection(model)
+        for (item in fileList) {
+            item.isCheckVisible = true
+        }
+        notifyDataSetChanged()
+        showFilesMenu.showFilesMenu(true)
+    }
+
+    /**
+     * Makes target pick or unpick model on a tap or a long press. It replaces the listeners of the
+     * entry that a recycled view showed before.
+     */
+    private fun bindSelectionGestures(target: View, model: TrashedFileModel) {
+        // The timer is updated on every tap, even ignored ones, so a tap is accepted only when
+        // 300 ms have passed since the previous tap: taps at 0, 200 and 450 ms accept only the
+        // first (200 < 300 and 450 - 200 = 250 < 300).
+        target.setOnClickListener {
+            val time = System.currentTimeMillis()
+            // Ignore clicks that follow the previous one too closely.
+            if (time - mLastClickTime >= CLICK_TIME_INTERVAL) {
+                applyGesture(model)
+            }
+            mLastClickTime = time
+        }
+        // Does the same as a tap, but without the debounce; returning true uses up the press,
+        // so the tap handler does not also run.
+        target.setOnLongClickListener {
+            applyGesture(model)
+            true
+        }
+    }
+
+    /**
+     * Always sets one of the two colours, so a recycled view never keeps the highlight of the
+     * entry it showed before.
+     */
+    private fun paintSelection(target: View, selected: Boolean) {
+        val color = if (selected) R.color.selectedItem else R.color.white
+        target.setBackgroundColor(target.context.getColor(color))
+    }
+
+    /**
      * Empties only the selection list; the entries' isSelected flags keep their values.
      */
     fun clear() {
@@ -222,11 +272,16 @@
     }
 
 
+    /**
+     * Grid cell holder; the whole cell is the touch target, and its background shows whether the
+     * entry is picked.
+     */
     @SuppressLint("ClickableViewAccessibility")
     inner class GridView(var binding: CheckableItemBinding) :
         RecyclerView.ViewHolder(binding.rootLayout) {
         fun bind(data: TrashedFileModel) {
-            // Grid items have nothing to bind.
+            paintSelection(binding.rootLayout, data.isSelected)
+            bindSelectionGestures(binding.rootLayout, data)
         }
     }
 
@@ -264,23 +319,7 @@
             }
 
             Log.e("size:", "=>" + data.isCheckVisible)
-            // The timer is updated on every tap, even ignored ones, so a tap is accepted only when
-            // 300 ms have passed since the previous tap: taps at 0, 200 and 450 ms accept only the
-            // first (200 < 300 and 450 - 200 = 250 < 300).
-            binding.itemLayout.setOnClickListener {
-                val time = System.currentTimeMillis()
-                // Ignore clicks that follow the previous one too closely.
-                if (time - mLastClickTime >= CLICK_TIME_INTERVAL) {
-                    data.isSelected = !data.isSelected
-                    toggleSelection(data)
-                    for (item in fileList) {
-                        item.isCheckVisible = true
-                    }
-                    notifyDataSetChanged()
-                    showFilesMenu.showFilesMenu(true)
-                }
-                mLastClickTime = time
-            }
+            bindSelectionGestures(binding.itemLayout, data)
 
             // The checkbox is shown on every row, whatever the entry's isCheckVisible value.
             binding.checkBox.visibility = View.VISIBLE
@@ -294,12 +333,7 @@
             // firing the previous entry's listener and changing its selection.
             binding.checkBox.setOnCheckedChangeListener(null)
             binding.checkBox.isChecked = data.isSelected
-            if (binding.checkBox.isChecked) {
-                binding.itemLayout.setBackgroundColor(binding.root.context.getColor(R.color.selectedItem))
-            } else {
-                binding.itemLayout.setBackgroundColor(binding.root.context.getColor(R.color.white))
-
-            }
+            paintSelection(binding.itemLayout, data.isSelected)
 
             // A checkbox change updates the entry, the selection list and this row's background
             // without redrawing the whole list.
@@ -309,30 +343,13 @@
                     data.isSelected = isChecked
                     toggleSelection(data)
 
-                    if (isChecked) {
-                        binding.itemLayout.setBackgroundColor(binding.root.context.getColor(R.color.selectedItem))
-                    } else {
-                        binding.itemLayout.setBackgroundColor(binding.root.context.getColor(R.color.white))
-
-                    }
+                    paintSelection(binding.itemLayout, isChecked)
 
                     data.isSelected = isChecked
 
                 }
 
             binding.checkBox.setOnCheckedChangeListener(checkedListener)
-            // Does the same as a tap, but without the debounce; returning true uses up the press,
-            // so the tap handler does not also run.
-            binding.itemLayout.setOnLongClickListener {
-                data.isSelected = !data.isSelected
-                toggleSelection(data)
-                for (item in fileList) {
-                    item.isCheckVisible = true
-                }
-                notifyDataSetChanged()
-                showFilesMenu.showFilesMenu(true)
-                true
-            }
         }
     }
 }
